Flutter screens do not show up in the page statistics. The umeng_flutter channel accepts setup and event calls, but Dart has no way to say that a page was opened or left, so time spent on individual Flutter pages is never recorded.

Dart should be able to call "pageStart" and "pageEnd" with a "pageName" argument, each answered with null. Only one page is timed at once: starting another ends the previous one, repeating the open page changes nothing, and ending a page that is not open, or sending no name, is harmless. A page still open when the Flutter view is destroyed must be ended too.

The handler's own description says that onMethodCall hands its arguments either to initUmeng or to a submitEvent overload. Neither route reports a page. A Dart call with the method name "pageStart" matches no branch today, so it falls into the final else, gets result.notImplemented() and surfaces in Dart as a MissingPluginException.

The gap matters because of a choice made in initUmeng. It calls MobclickAgent.openActivityDurationTrack(false), so automatic activity timing is off and pages have to be reported by hand. The comment there says that MainActivity does this through Analysis onResume and onPause. That works at the level of an activity, whereas Flutter normally draws many screens inside one activity. Moving between those screens pauses and resumes nothing on the Android side, so only Dart knows when it happens, and Dart needs a method to call.

MobclickAgent already offers the matching pair, onPageStart and onPageEnd, both of which take a page name. The class is in use in this file, so no new import is needed. I prefer these calls to sending page visits as ordinary events, because an event would land in a different report and Dart would have to measure the time itself. I could also look for a page method on Analysis, but the onResume and onPause mentioned in the comment belong to an activity's lifecycle and probably do not accept a free page name.

The simplest version would forward both calls and keep the handler stateless. I decide against that because of the order in which Flutter builds and disposes screens. When one route replaces another, the new screen is usually initialised before the old one is disposed. If Dart reports from those two hooks, the end of the old page arrives after the start of the new one. Plain forwarding would then let the two visits overlap, and every Dart caller would have to get the order right.

So the handler remembers one thing, currentPage, which is the name of the page being timed or null. startPage ends whatever is open before it starts the new page, and endPage acts only when the given name equals currentPage. Take the calls pageStart "home", pageStart "detail", pageEnd "home". At present all three get notImplemented. With the new branches, the first call runs onPageStart("home"), and the second runs onPageEnd("home") followed by onPageStart("detail"). The third finds "detail" open, so it does nothing, and "detail" keeps its timer.

A repeated start needs its own rule. A screen that reports its name from a build method may send the same name several times. If startPage closed and reopened the page each time, one visit would be counted as several short ones. Therefore pageStart "home" while "home" is open returns early and the running visit continues. The cost is that the name is the only identity a page has. If two screens of the same kind are stacked under one name, the second start is ignored, and a late end from the first closes the visit. Dart has to give such screens different names if they should be told apart.

Missing names must not reach the SDK. call.argument<String>("pageName") returns null when Dart omits the argument, so startPage checks for null and for an empty string, writes an error through L.e and returns before it touches the open page. endPage needs no separate check. A null name differs from any open page, and when nothing is open the comparison is null against null, which leads to closePage, where there is nothing to close. In each of these cases Dart still gets null as the reply, which fits the way init and the event methods answer once they have run.

The remembered page also has an end of life. If the Flutter view is destroyed while "detail" is open, Dart may never get the chance to send the matching end, and the name would be lost together with the handler. registerWith is the place to deal with this, because it has both the registrar and the handler. It keeps the new handler in a local variable, installs it on the channel as before, and registers a view destroy listener that calls closePage. The listener returns false, because returning true would tell Flutter that this plugin wants to keep the native view alive.

The registration itself looks the same from outside. GeneratedPluginRegistrant calls UmengFlutterPlugin.registerWith with a registrar, and the signature, the channel and the static access all stay as they are. closePage can remain private, since the companion object is inside the class and may call its private members.

One limit remains, and it concerns the background. An open page is not ended when the activity merely pauses, so the time in the background probably counts towards it unless Dart sends pageEnd when the app is hidden and pageStart when it returns. I leave that to Dart, because it receives the app lifecycle and knows which page is in front. Whether an end sent that way arrives before MainActivity reports its own pause still has to be checked on a device. The same check should show how the activity's own page sits next to the Flutter pages in the statistics.

Three comments stop being true or complete and have to follow. The file header says that the handler keeps no state of its own and names only two destinations for the arguments. The description of onMethodCall lists the replies without the page methods. The remark beside openActivityDurationTrack(false) names MainActivity as the only source of pages, so it should mention Dart as well.

A test should record the calls that reach MobclickAgent and drive onMethodCall directly. It should pin down the "home", "detail", late "home" sequence, a repeated start that yields one onPageStart, and a missing or empty name that leaves the open page alone. It should also run the destroy listener once with a page open, expecting one onPageEnd and a return value of false, and once with none open, expecting no onPageEnd. Finally, an unknown method name should still get notImplemented.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel named "umeng_flutter" to Umeng analytics on Android.
  * registerWith creates the channel and installs a new handler on it. onMethodCall dispatches on
- * the method name, reads named arguments and hands them either to initUmeng for SDK setup or to an
- * Analysis.getInstance().submitEvent overload. The handler keeps no state of its own, and the
- * Android context always comes from CommonApplication.getContext().
+ * the method name, reads named arguments and hands them to initUmeng for SDK setup, to an
+ * Analysis.getInstance().submitEvent overload, or to startPage and endPage for page timing. The
+ * only state of the handler is the name of the Flutter page being timed, and the Android context
+ * always comes from CommonApplication.getContext().
  */
 package com.ralbetec.jalnoren.android.umeng_flutter
 
@@ -33,12 +34,23 @@
             // The name must match the channel name used on the Dart side, or calls from Dart never
             // reach this handler.
             val channel = MethodChannel(registrar.messenger(), "umeng_flutter")
-            channel.setMethodCallHandler(UmengFlutterPlugin())
+            val plugin = UmengFlutterPlugin()
+            channel.setMethodCallHandler(plugin)
+            // Dart may not get to end a page that is still open when the Flutter view goes away, so
+            // it is ended here. Returning false means the plugin does not keep the view alive.
+            registrar.addViewDestroyListener {
+                plugin.closePage()
+                false
+            }
         }
     }
+
+    // Name of the Flutter page being timed, or null while none is open.
+    private var currentPage: String? = null
+
     /**
-     * getPlatformVersion replies with the version, init and the event methods with null once they
-     * have run, unknown methods with notImplemented.
+     * getPlatformVersion replies with the version, init, the event methods and the page methods
+     * with null once they have run, unknown methods with notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "getPlatformVersion") {
@@ -93,9 +105,56 @@
                 }
             }
             result.success(null)
+        } else if (call.method == "pageStart") {
+            // The reply is null whether or not startPage accepted the name.
+            startPage(call.argument<String>("pageName"))
+            result.success(null)
+        } else if (call.method == "pageEnd") {
+            // Only the page being timed is ended; any other name is ignored by endPage.
+            endPage(call.argument<String>("pageName"))
+            result.success(null)
         } else {
             // On the Dart side, notImplemented surfaces as a MissingPluginException.
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Starts timing a Flutter page. A page that is still open is ended first, so two pages are
+     * never timed at once.
+     */
+    private fun startPage(pageName: String?) {
+        if (pageName == null || pageName.isEmpty()) {
+            L.e("UmengFlutterPlugin", "pageName is null or empty!")
+            return
+        }
+        // A repeated start must not cut the running visit in two.
+        if (pageName == currentPage) {
+            return
+        }
+        closePage()
+        MobclickAgent.onPageStart(pageName)
+        currentPage = pageName
+    }
+
+    /**
+     * Ends the given page if it is the one being timed. When one Flutter page replaces another,
+     * the end of the old page can arrive after the start of the new one. startPage has already
+     * ended the old page by then, so the late call must leave the new page alone.
+     */
+    private fun endPage(pageName: String?) {
+        if (pageName == currentPage) {
+            closePage()
+        }
+    }
+
+    /**
+     * Reports the end of the page being timed; does nothing while no page is open.
+     */
+    private fun closePage() {
+        currentPage?.let { page ->
+            MobclickAgent.onPageEnd(page)
+            currentPage = null
         }
     }
 
@@ -116,7 +175,7 @@
             UmengLogHelper.getDefault().setDeveloper(isDebugLog)
         }
         // Automatic activity timing is off; MainActivity reports pages itself through Analysis
-        // onResume and onPause.
+        // onResume and onPause, and Dart reports Flutter pages through pageStart and pageEnd.
         MobclickAgent.openActivityDurationTrack(false)
         ProjectHelper.setChCode(channel)
     }
